The big-image resource card receives its cover as a comma-separated list but only ever uses the first entry. If that entry is blank or its image fails to load, the card shows the grey placeholder even when the same item carries other working covers.

Let the card use the later covers. Blank entries and surrounding spaces should be ignored. If a cover fails to load, the next distinct one should be tried in list order, up to three covers per bind. The placeholder should remain the result only when none of them loads. Cards whose first cover works must look the same as today.

In `update`, `data.coverImg` is split on commas and the resulting list goes to `loadImage` with a fixed index of 0. `loadImage` takes that one entry, replaces a missing one with an empty string, appends the resize width and hands the result to Glide. Every other entry in the list is parsed and then ignored.

There are two ways for this to go wrong while a usable cover sits in the data. The first entry may be blank, because the elvis operator only covers a null list or a missing index, and an empty or whitespace entry is neither. Or the first entry may be a proper URL whose image no longer loads. In both cases the request most likely fails and the card ends on `image_home_big_placeholder`. On a card dominated by one large picture, that is a noticeable loss.

Take `coverImg` as `",b.jpg"`. Today the split gives an empty string and `"b.jpg"`, index 0 selects the empty string, and the width is appended to nothing. `"b.jpg"` is never requested. With the new parsing, the empty entry is dropped, the list is just `"b.jpg"`, and that is the first and only request.

Now take `"a.jpg, b.jpg"` where `a.jpg` is dead. Today only `a.jpg` is requested, so the placeholder stays. With the change, the list becomes `"a.jpg"` and `"b.jpg"`, the space before the second name having been trimmed. `a.jpg` is requested first, and its failure starts the request for `b.jpg`. If `a.jpg` does load, `b.jpg` is never fetched, so a healthy card costs no extra traffic.

For the retry itself, I considered a `RequestListener` that starts another load from its failure callback. That is awkward in a recycled holder: the callback would have to check that the card still shows the same item, and starting a load on the same view from inside the callback has to be postponed. Glide already has a better tool, an `error` overload that accepts another `RequestBuilder`. The fallback then belongs to the request set on the `ImageView`, so a rebind replaces the whole chain along with it. This overload arrived in Glide 4.3, so the version the project builds against still has to be checked.

The chain has to be built from the back, because each request needs to know its successor. `reduceRight` does exactly that: for three covers, the second receives the third as its error request, and then the first receives the second. The value that comes out is the first request, which is the one passed to `into`. With a single cover, `reduceRight` returns that request untouched, so no fallback is attached and the result matches the present call.

An empty list needs care, since `reduceRight` throws on an empty collection, and skipping the load would leave a recycled card with the previous item's picture. I therefore keep today's behaviour for a null `coverImg`: an empty string with the width appended is still requested. The same path now serves a field such as `" , "`, where every entry is blank.

I want a bound on the number of attempts. Each failed cover may cost a network round trip, and a list of ten dead URLs should not keep a card loading while the user scrolls past it. Three attempts give a real chance of finding a picture and keep the worst case small. Duplicates are removed before the limit is applied, because asking again for a URL that has just failed uses up an attempt with little hope. For `"a.jpg,a.jpg,b.jpg"`, the candidates are `a.jpg` and `b.jpg`.

Every candidate must go through the same preparation as the first one does now. The width from `common_686` is appended to each URL, and the same `RequestOptions` is applied to each builder. That matters because the options carry the transformations and the disk cache strategy, and a fallback built without them would appear with different cropping or corners. The placeholder and the error image in those options are the same drawable, so the user sees no change of picture between attempts, only the placeholder until a cover arrives.

One oddity remains from splitting on commas. If a URL itself contains a comma, it is already cut there today, and the tail now becomes a second candidate when the head fails. That costs one more failed request and still ends on the placeholder. I do not want to filter candidates by prefix to avoid it, because I would be guessing at which forms of cover path the data may use.

Nothing changes for the code around this class. The holder is still constructed from a parent and a layout id, and `ChannelBigTextImageCollectViewHolder` extends it by overriding `initListener` and `initView`, neither of which is involved. `loadImage` is private, so I can drop its index parameter freely. The comments that say only the first cover is loaded become false and need rewriting, both in the file header and in `update`.

Tests should go through `update`, with a Glide model loader that can be told which URLs fail. They should pin down that a working first cover leads to no request for the second, that a failing first cover leads to the second, and that a leading blank entry is skipped. They should also check that four distinct dead covers cause only three requests, and that a null `coverImg` on a reused holder clears the earlier picture. One more case worth having is a rebind while the first cover is still pending, to confirm that the old item's fallback never reaches the view.

@@ -1,12 +1,14 @@
 /*
  * Shows a resource card with one large cover image and a title, on top of the shared
  * BaseChannelViewHolder binding. initView finds the image and title views after the base ones.
- * update lets the base bind first, then loads the first comma-separated cover URL and picks the
- * title text. A click anywhere on the root passes the bound item to onResourceItemClick, along
- * with the context and the helper's qzdContext.
+ * update lets the base bind first, then loads the cover and picks the title text. The cover field
+ * is a comma-separated list: the first usable URL is loaded, and the following ones serve as
+ * fallbacks when a load fails. A click anywhere on the root passes the bound item to
+ * onResourceItemClick, along with the context and the helper's qzdContext.
  */
 package com.rallato.clientapp.home.home.channel2.holder.resource
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.rallato.clientapp.common.appendResizeWidth
@@ -25,6 +28,12 @@
  * 文章资源(大图)Holder
  */
 open class ChannelBigTextImageViewHolder : BaseChannelViewHolder {
+    private companion object {
+        // Upper bound on the covers tried for one bind, so that a long list of dead URLs cannot
+        // keep the card loading.
+        private const val MAX_COVER_ATTEMPTS = 3
+    }
+
     private var layoutId: Int = 0
     private lateinit var imChannel: ImageView
     private lateinit var tvChannelTitle: TextView
@@ -56,10 +65,9 @@
     override fun update(data: ResourceManagerVO, payloads: MutableList<Any>) {
         super.update(data, payloads)
 
-        // Only index 0 is loaded; a null coverImg or a missing entry becomes an empty string
-        // before the resize width is appended.
-        val coverImgList = data.coverImg?.split(",")
-        loadImage(coverImgList, imChannel, 0)
+        // Covers are tried in list order. A null coverImg gives an empty list, which is still
+        // passed on so that a recycled card does not keep its previous picture.
+        loadImage(parseCoverUrls(data.coverImg), imChannel)
 
         // The special layout shows heightLingthTitle, falling back to title, and leaves visibility
         // unchanged; otherwise the title is hidden when empty.
@@ -78,12 +86,23 @@
     }
 
 
-    private fun loadImage(imageArray: List<String>?, imageView: ImageView?, index: Int) {
+    /**
+     * Splits the comma-separated cover field into the URLs worth trying, in their given order.
+     * Blank entries are dropped, and a repeated URL is kept once because it would only fail again.
+     */
+    private fun parseCoverUrls(coverImg: String?): List<String> {
+        return coverImg.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_COVER_ATTEMPTS)
+    }
+
+    private fun loadImage(coverUrls: List<String>, imageView: ImageView?) {
         imageView?.run {
-            var imgUrl = imageArray?.getOrNull(index) ?: ""
-            // The common_686 dimension in pixels is appended to the URL as the resize width.
+            // The common_686 dimension in pixels is appended to each URL as the resize width.
             val width = context.resources.getDimensionPixelOffset(R.dimen.common_686)
-            imgUrl = imgUrl.appendResizeWidth(width)
             val options = RequestOptions()
                 .placeholder(R.drawable.image_home_big_placeholder)
                 .error(R.drawable.image_home_big_placeholder)
@@ -99,7 +118,26 @@
                     )
                 ).diskCacheStrategy(DiskCacheStrategy.ALL)
             }
-            Glide.with(this).load(imgUrl).apply(options).into(this)
+            buildCoverRequest(this, coverUrls, width, options).into(this)
         }
     }
+
+    /**
+     * Builds the request for the first cover, with each later cover attached as the error request
+     * of the one before it. All of them share the same width and options.
+     */
+    private fun buildCoverRequest(
+        imageView: ImageView,
+        coverUrls: List<String>,
+        width: Int,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        // Without any usable cover an empty string is requested, which ends on the placeholder.
+        val candidates = if (coverUrls.isEmpty()) listOf("") else coverUrls
+        return candidates
+            .map { url ->
+                Glide.with(imageView).load(url.appendResizeWidth(width)).apply(options)
+            }
+            .reduceRight { request, next -> request.error(next) }
+    }
 }
